The last-read card does not leave the screen cleanly. If a second hide request arrives while it is fading out, the card jumps back to full brightness and is cut off. If it is hidden during its fade-in, it flashes fully visible first. The automatic hide of a card that is already gone can also take down the next card early.

The card should fade from the opacity it has, fade out only once, and get its full display time on each showing, including when shown again mid-fade. The bookshelf screens' existing calls and the current timings should stay as they are.

The card has two independent timed ways to disappear. One is the task that tryDetach posts with a 1500 ms delay and records in LastReadFloatStore.detachTask. The other is the runnable that showFloatView posts for 5250 ms later, which calls tryDetach(false). The second is recorded nowhere, and the comment beside it says that cancelDetach cannot remove it. Nothing tells it that the card it was posted for has already started to leave, so most of the trouble comes from it.

The most ordinary failure needs only one card. Suppose tryDetach() is called 3600 ms after the card is shown. Its fade starts at 5100 ms and should end at 5350 ms. At 5250 ms the untracked runnable fires, finds the view still held, and runs fadeOutFloatView a second time. That sets alpha to 1F in the middle of the fade. Starting another alpha animation on the same ViewPropertyAnimator then cancels the running one. Cancelling still delivers onAnimationEnd, and the listener in place clears the references and removes the view. The user sees the half-faded card brighten or vanish abruptly.

The second failure involves two cards. The file header says attachFloatView is limited only while LastReadFloatStore.enabled stays false, so something else can probably allow another showing. Say a card is hidden at 1000 ms, is gone by 1250 ms, and a new one appears at 2000 ms. The first card's runnable still fires at 5250 ms. It asks for whatever card is held, so the new card goes after 3250 ms instead of 5250 ms.

The third is the jump at the start of a fade-out that interrupts the fade-in. With a fade-in of 250 ms, an immediate hide 100 ms in finds the card partly transparent. The present code sets it to full opacity and fades from there. The user asked for the card to go away and first sees it become brighter.

There is also the reverse case, a showing that arrives while the held card is fading out. showFloatView reuses the view because the weak reference is still live, sets alpha to 0F and animates to 1F. That cancels the fade-out, whose listener then removes the card that was just bound. The listener also stays on the view's animator, so it would run again when the fade-in ends.

The tempting small fix is to record the 5250 ms runnable in detachTask so that cancelDetach reaches it. I do not want that. BookshelfFragment and BookshelfTabFragment both call cancelDetach() as well as tryDetach(), and today a cancelDetach() leaves the automatic hide alone. Sharing the slot would let a lone cancelDetach() keep the card up indefinitely. A tryDetach() early on, followed by a cancel, would lose the automatic hide in the same way. So the automatic hide gets its own slot, and the comment on cancelDetach says it is unaffected.

That slot holds the runnable strongly, which is safe only if the runnable does not hold the view. It therefore captures a WeakReference to its card and compares that card by identity with the one in the store. When fadeOutFloatView starts, it removes the card's automatic hide from the queue. The identity check covers the remaining case, where a card goes away without ever being faded and its message is still queued. Such a leftover task then does nothing to a different card.

To fade out only once, the code has to know that a fade-out is running. Reading the alpha is not enough, because a value of 0.4 can belong to a fade in either direction. I keep a weak reference to the view that is fading out, and tryDetach returns early when the held view is that one. Returning before cancelDetach is fine. An immediate request has already cancelled the pending task before its fade begins, and a delayed one has begun its fade by running that task.

Both fades go through one helper. It first sets the animator's listener to null and cancels, so an interrupted fade cannot run its end action. It then animates from the view's current opacity over the same 250 ms and installs a fresh listener. I considered shortening the duration according to the remaining distance, but a fixed 250 ms keeps the present timing and is simpler to reason about. An interrupted fade just covers less ground in the same time.

In showFloatView only a newly inflated card should start at alpha 0F, so I need to know whether the view was already held when the method began. A held card continues from its current opacity, which also means a fully visible card no longer blinks to transparent when it is shown again. Resetting the timing state stays at the end of the method, after the binding. If something throws while binding a reused card, its existing hide is still scheduled and the card is not stranded.

A new showing also drops any pending delayed fade on the reused card. Today, if tryDetach() was called 1000 ms before the card is shown again, the card fades 500 ms into the new showing. Afterwards that showing gets its full 5250 ms unless someone asks for another hide. The old automatic hide is removed at the same point, so repeated showings of one card do not pile up runnables that each count from a different start.

Working the first example through again, tryDetach() at 3600 ms starts the fade at 5100 ms, and that start takes the automatic hide out of the queue. Nothing fires at 5250 ms and the card is removed at about 5350 ms, after one smooth fade. In the two-card example, the first card's hide is dropped at 1000 ms, and the card shown at 2000 ms stays until 7250 ms. A hide 100 ms into the fade-in goes straight down from the partial opacity.

For the callers the signatures do not change. tryDetach() still waits 1500 ms and still does nothing when no card is held. cancelDetach() still cancels only that delayed fade and does not stop a fade-out that has begun. The end of a fade-out still clears both store references before removing the view, so the next showing inflates a fresh card. All of this state is touched from view callbacks and UI calls, so I add no locking.

Tests with a controlled main looper should pin down the timeline. A second immediate hide in mid-fade must neither raise the alpha nor remove the card early. A hide during the fade-in must never increase the alpha. A showing during a fade-out must leave the card attached and end at full opacity. A card shown after an earlier one was hidden must survive the moment when the earlier one's 5250 ms would have run out. One more case should call cancelDetach() alone and check that the automatic hide still happens.

@@ -2,8 +2,13 @@
  * Shows a floating card for the user's last-read book inside a given parent, then fades it out
  * later. attachFloatView runs at most once while LastReadFloatStore.enabled stays false; it loads
  * the book through the store and hands it to showFloatView. showFloatView binds the book, fades
- * the card in, and schedules an immediate tryDetach after 5250 ms. tryDetach and fadeOutFloatView
- * share the store's weakly held view and pending fade task, and clear both when the fade ends.
+ * the card in, and schedules the card's automatic hide 5250 ms later. tryDetach and
+ * fadeOutFloatView share the store's weakly held view and pending fade task, and clear both when
+ * the fade ends.
+ *
+ * The automatic hide is kept apart from that task. It belongs to one card, is dropped as soon as
+ * that card starts to fade out, and starts over each time the card is shown. A card fades out only
+ * once; showing it again in the meantime turns the fade around.
  */
 package app.reader.floatview
 
@@ -26,10 +31,23 @@
 
   companion object {
 
+    private const val FADE_DURATION_MS = 250L
+
+    // Time at full opacity before the card hides by itself.
+    private const val DISPLAY_DURATION_MS = 5000L
+
+    // The automatic hide of the card on show. It refers to the card only weakly, so keeping it
+    // here keeps no view alive.
+    private var autoHideTask: Runnable? = null
+
+    // The card whose fade-out is running, or null when none is.
+    private var fadingOutView: WeakReference<View>? = null
+
 
     /**
      * If the pending fade runnable can still be reached, it is removed from the stored view's
-     * queue and forgotten.
+     * queue and forgotten. The automatic hide after the display time is not affected, nor is a
+     * fade-out that has already begun.
      */
     fun cancelDetach() {
       Log.i(LastReadFloatStore.logTag, "cancelDetach")
@@ -40,12 +58,16 @@
     }
 
     /**
-     * Does nothing when no card is held; otherwise any pending fade is replaced, either by one
-     * posted 1500 ms later or, with delay false, by an immediate fade.
+     * Does nothing when no card is held or the held card is already fading out; otherwise any
+     * pending fade is replaced, either by one posted 1500 ms later or, with delay false, by an
+     * immediate fade.
      */
     fun tryDetach(delay: Boolean = true) {
       Log.i(LastReadFloatStore.logTag, "tryDetach")
       LastReadFloatStore.floatView?.get()?.let { view ->
+        if (fadingOutView?.get() === view) {
+          return
+        }
         cancelDetach()
         if (delay) {
           val task = Runnable { fadeOutFloatView(view) }
@@ -82,7 +104,8 @@
       val context = root.context
       // Reuses the card if its weak reference is still live, else inflates a new one and stores
       // it.
-      val floatView = LastReadFloatStore.floatView?.get() ?: LayoutInflater.from(context)
+      val heldView = LastReadFloatStore.floatView?.get()
+      val floatView = heldView ?: LayoutInflater.from(context)
         .inflate(R.layout.layout_last_read_book_float_view, root, false)
         .also {
           LastReadFloatStore.floatView = WeakReference(it)
@@ -130,31 +153,67 @@
         goToDetail()
       }
 
-      floatView.alpha = 0F
-      floatView.animate()
-        .alpha(1F)
-        .setDuration(250)
-        .start()
-      // Hide again once the fade-in and the display time have passed.
-      floatView.postDelayed({
-        // This runnable is not stored as detachTask, so cancelDetach cannot remove it.
-        tryDetach(false)
-      }, 5250)
+      // Only a new card starts out transparent. A held one goes on from the opacity it has, even
+      // when this showing interrupts its fade-out.
+      if (heldView == null) {
+        floatView.alpha = 0F
+      }
+      // Hides left over from an earlier showing of this card must not cut this one short.
+      fadingOutView = null
+      cancelDetach()
+      cancelAutoHide(floatView)
+      fadeTo(floatView, 1F)
+      scheduleAutoHide(floatView)
+    }
+
+    /**
+     * Hides the given card once the fade-in and the display time have passed. If another card is
+     * held by then, nothing happens.
+     */
+    private fun scheduleAutoHide(floatView: View) {
+      val card = WeakReference(floatView)
+      val task = Runnable {
+        val view = card.get()
+        if (view != null && view === LastReadFloatStore.floatView?.get()) {
+          tryDetach(false)
+        }
+      }
+      // Not stored as detachTask, so cancelDetach leaves it alone.
+      autoHideTask = task
+      floatView.postDelayed(task, FADE_DURATION_MS + DISPLAY_DURATION_MS)
+    }
+
+    private fun cancelAutoHide(floatView: View) {
+      autoHideTask?.let { floatView.removeCallbacks(it) }
+      autoHideTask = null
     }
 
     private fun fadeOutFloatView(floatView: View) {
-      // Starts from full opacity: a fade-out during the fade-in first jumps to fully shown.
-      floatView.alpha = 1F
-      floatView.animate()
-        .alpha(0F)
-        .setDuration(250)
+      fadingOutView = WeakReference(floatView)
+      cancelAutoHide(floatView)
+      fadeTo(floatView, 0F) {
+        // The references are cleared before removal, so the next showFloatView inflates a
+        // fresh card.
+        fadingOutView = null
+        LastReadFloatStore.floatView = null
+        LastReadFloatStore.detachTask = null
+        ViewUtils.removeFromParent(floatView)
+      }
+    }
+
+    /**
+     * Fades the view from its current opacity to the given one, then calls onEnd. A fade still
+     * running on the view is stopped first, and its own onEnd is never called.
+     */
+    private fun fadeTo(view: View, alpha: Float, onEnd: () -> Unit = {}) {
+      // Cancelling also reports an animation end, so the old listener has to go first.
+      view.animate().setListener(null).cancel()
+      view.animate()
+        .alpha(alpha)
+        .setDuration(FADE_DURATION_MS)
         .setListener(object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator) {
-            // The references are cleared before removal, so the next showFloatView inflates a
-            // fresh card.
-            LastReadFloatStore.floatView = null
-            LastReadFloatStore.detachTask = null
-            ViewUtils.removeFromParent(floatView)
+            onEnd()
           }
         })
         .start()
